The history of a system user is capped by entry count only. Every later record for the same identifier is merged, however soon it follows the previous one, so a user who reports often pushes older values out and the history shrinks to a short stretch of time. Callers that merge records should be able to ask for a minimum time distance from the last update, have closer records left out whole, and learn whether a record was taken. Merging without such a distance must behave exactly as it does today, and the stored form must not change.

Today appendValues looks at one thing before it merges: whether the incoming record carries the same systemUserIdentifier as the builder. If it does, the incoming last update replaces the current one, the incoming entries go into the history, and the oldest ones are polled until the size fits maxEntries. Nothing in that path asks how much time lies between the two records.

That makes the time span of the history depend on how often somebody reports. With a cap of 120 and a record every 10 time units, a full history spans 119 times 10, which is 1190 units. Raising the cap stretches that, but it also makes every stored and transferred record larger. Spacing the entries at 60 units with the same cap gives 119 times 60, or 7140 units, at the same size. So what is missing is a second limit next to maxEntries, and this method is the right place for it because it already owns the first one.

I want the distance as an argument of the merge, not as a field of the record. A field would raise the question of whether it belongs in the store, in equality and in copies, and the stored form has to stay as it is. maxEntries is already handed in per call, so a minDistance beside it reads naturally. The two-argument appendValues stays with its void return and passes 0, which means no distance is asked for. Its callers therefore keep compiling and keep getting the merge they get now.

The measure is the last update on both sides, not the timestamps of single entries. The table of these records turns a status snapshot into a record through fromStatus before adding it, and such a record has a last update equal to the time of its only entry, so for that route the two are the same. For an incoming record with several entries the decision is all or nothing. I think that is acceptable as long as the Javadoc says so, since thinning out single entries would be a different feature.

When a record is left out, the builder must stay completely untouched, including lastUpdate. It is tempting to move lastUpdate forward anyway, because something did arrive. That would break the spacing: with reports every 10 units and a distance of 60, each one would be compared with the one just before it, and nothing would be accepted again. Keeping the time of the last accepted record means the sixth report after it gets through. The comment on the record's lastUpdate field says that appendValues replaces the value, so it needs to state this exception.

Take a builder whose last update is 1000, and an incoming record at 1010 with one entry. Now the builder ends up with last update 1010 and one more entry before trimming. With a distance of 60 the difference is 10, which is below 60, so the call returns false and the last update stays 1000. An incoming record at 1060 has a difference of exactly 60, which is not below 60, so it is merged and the call returns true. With the two-argument form both records are merged as before.

Records that lie earlier than the current last update need a decision. Treating every negative difference as too close looks simple, but if a clock is set back by a day, the history would stand still for that day. I compare the absolute difference instead: 990 against 1000 is left out at a distance of 60, while 500 is merged, just as it is merged today. The option then only controls spacing and does not quietly become an ordering rule.

The last update is optional, so either side may be empty. Without two times there is nothing to measure, and the record is merged, which also lets a fresh builder take its first record. A zero or negative distance switches the check off before any subtraction happens. That matches how a negative maxEntries is tolerated, and it keeps the old path free of arithmetic on extreme timestamp values. The unit is whatever the timestamp's getValue delivers, and I prefer saying that to naming a unit I would have to assume.

The new form returns a boolean so that a caller can skip follow-up work when nothing was merged. A foreign identifier also yields false, because there too the builder is unchanged. One consequence is that a lowered maxEntries does not trim the history on a call that leaves the record out; it takes effect with the next merged one. Whoever owns the table still has to choose a distance and pass it, and until then its behaviour does not move.

Tests should pin the boundary with differences of 59 and 60 at a distance of 60, and a run of reports every 10 units in which only every sixth is taken after the first. They should also cover an earlier record inside and outside the distance, an empty last update on each side, a foreign identifier, and a left-out record after which the builder equals its former state. A last case should show that the two-argument form still merges two records with the same last update.

@@ -4,7 +4,8 @@
  * status. Records are made through the nested Builder, which starts from an identifier, from a
  * single status snapshot, from a copy or from a store. store and restore map the three fields to
  * the addresses declared in the two private enums. The Builder's appendValues merges a later
- * record for the same identifier and caps the history length.
+ * record for the same identifier and caps the history length; given a minimum distance, it leaves
+ * out records whose last update lies too close to the current one.
  */
 package de.galberex.anfe_ipcx.system_resources.agg;
 
@@ -30,7 +31,9 @@
 	private final PbIdentifier systemUserIdentifier;
 	/**
 	 * Empty when no update time is known; fromStatus sets it to the snapshot time, and the
-	 * Builder's appendValues replaces it with the incoming record's value, even an empty one.
+	 * Builder's appendValues replaces it with the incoming record's value, even an empty one. A
+	 * record that appendValues leaves out does not touch it, so it is the time of the last record
+	 * that was merged.
 	 */
 	private final PbOptional<PbTimestamp> lastUpdate;
 	/**
@@ -209,13 +212,33 @@
 		}
 		
 		/**
-		 * Merges a later record for the same identifier into this builder; data for any other
-		 * identifier is ignored and leaves the builder unchanged.
+		 * Merges a later record for the same identifier into this builder, however close it lies to
+		 * the current last update; data for any other identifier is ignored and leaves the builder
+		 * unchanged.
 		 */
 		public void appendValues(final AnfeIpcxSystemResourcesData data, final int maxEntries) {
+			this.appendValues(data, maxEntries, 0L);
+		}
+		
+		/**
+		 * Merges a later record for the same identifier into this builder, but only when its last
+		 * update lies at least minDistance away from the current one. The record is taken or left
+		 * out as a whole, whatever the times of its single entries are.
+		 * 
+		 * @param minDistance
+		 *            in the unit of the timestamp values; zero or less merges at any distance
+		 * @return true when the record was merged; false when it was too close or belongs to another
+		 *         identifier, in which case the builder is unchanged
+		 */
+		public boolean appendValues(final AnfeIpcxSystemResourcesData data, final int maxEntries, final long minDistance) {
 			PbArguments.checkNotNull(data, "data");
 			if (!this.systemUserIdentifier.equals(data.systemUserIdentifier)) {
-				return;
+				return false;
+			}
+			// The current last update stays as it is here. Moving it along would let a steady run of
+			// close records keep out every later one.
+			if (this.isCloserThan(data.lastUpdate, minDistance)) {
+				return false;
 			}
 			
 			// The incoming last update replaces the current one outright, even when the incoming
@@ -232,6 +255,20 @@
 				valueBuilder.poll();
 			}
 			this.value = valueBuilder.build();
+			return true;
+		}
+		
+		/**
+		 * Compares the given time with the current last update in both directions, so a clock that
+		 * was set back by more than minDistance does not stop the history.
+		 */
+		private boolean isCloserThan(final PbOptional<PbTimestamp> otherUpdate, final long minDistance) {
+			// Without a wanted distance or without both times there is nothing to measure.
+			if ((minDistance <= 0) || !this.lastUpdate.isPresent() || !otherUpdate.isPresent()) {
+				return false;
+			}
+			final long distance = otherUpdate.get().getValue() - this.lastUpdate.get().getValue();
+			return Math.abs(distance) < minDistance;
 		}
 		
 		/**
